The items are only available as ten separate fields. Code that wants the resin tools, the full armor set, or every item in display order has to name each field again by hand. When a new item is added here, nothing points out that those hand-written lists are now out of date. Expose the tools, the armor set and the complete ordered item list from this class. Fail loudly at load time if the complete list misses a registered item.

Right now the class declares one deferred register and ten DeferredItem fields, each created through the private register helper. Nothing groups them. The tab code has to spell out all ten in a fixed order. It starts with the sword, axe and pickaxe, then the four armor pieces, then the hoe, shovel and shield. Any other feature that wants "all resin armor" or "all resin tools" would need a third and fourth copy of the same names. Adding an eleventh item means remembering every copy, and a forgotten one fails silently: the item is registered but missing from the tab or from the set.

I want the groupings to live next to the fields, in the class whose job is declaring these items. That means three immutable lists of handles. RESIN_TOOLS holds the five tools in declaration order. ARMUE_EN_RESIN_ARMOR holds the helmet, chestplate, leggings and boots from head to feet. TAB_ORDER holds all ten in the order the tab shows them today. They hold DeferredItem handles, not items, so building them with List.of at class initialisation never calls get(). That keeps them safe under the same timing rule the header comment describes for the fields.

I could collect entries inside register into a mutable list instead. REGISTRY.getEntries() already provides that in registration order, though, and it cannot express a display order that differs from declaration order. It also can't express subsets like "the tools". Keeping the lists explicit and checking them is the better fit.

The check is a static block placed after all the fields and lists. Java runs static initialisers in textual order, so by then every register call has run and REGISTRY.getEntries() has all ten entries. The block compares the size of TAB_ORDER with the size of the entries collection and throws IllegalStateException with both counts if they differ. Take the current file as the example. TAB_ORDER has 10 handles and the register holds 10 entries, so nothing happens. Now suppose someone adds an eleventh field through register but forgets the list. The counts become 11 against 10, and loading the class fails with a message naming both counts instead of shipping an item that never shows up. A size check doesn't catch a handle listed twice in place of the missing one. That is acceptable for a hand-maintained list of ten, and a test could pin it by asserting the list has no duplicates.

The new lists must be declared after the fields they read, just as REGISTRY must come before them. Otherwise the compiler would reject the forward references. I say so in a comment beside them. The header comment also needs a sentence about the groupings, and the List import has to be added.

Nothing existing changes. The fields keep their names, types and registration order. REGISTRY.register(modEventBus) and the Loader's walk over getEntries() see exactly the same ten holders, and the tab code keeps working as written. A test should assert that TAB_ORDER holds the same handles as the register's entries. It should also check that RESIN_TOOLS has five entries and ARMUE_EN_RESIN_ARMOR four, and that the armor list starts with the helmet and ends with the boots.

@@ -3,10 +3,13 @@
  * static field passes a registry name and a constructor reference to register, which hands both to
  * REGISTRY along with a fresh default properties object. The returned DeferredItem handles resolve
  * only once registration for REGISTRY has run, so get() cannot be called on them earlier. The tabs
- * class reads these handles to fill its creative tabs.
+ * class reads these handles to fill its creative tabs. The handles are also grouped into immutable
+ * lists (tools, armor set, and every item in tab order); class loading fails if the full list does
+ * not cover every entry of REGISTRY.
  */
 package net.mcreator.resinupdate.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.resinupdate.item.ArmueEnResinItem;
@@ -38,6 +41,26 @@
 	public static final DeferredItem<Item> BOUCLIER_RESIN = register("bouclier_resin", BouclierResinItem::new);
 
 	/**
+	 * The groupings below hold handles only, so get() on their entries follows the same timing rule
+	 * as the fields. They must be declared after the item fields they read.
+	 */
+	public static final List<DeferredItem<Item>> RESIN_TOOLS = List.of(EPEE_RESIN, HACHE_RESIN, PIOCHE_RESIN, HOUE_RESIN, PELLE_RESIN);
+	/**
+	 * The armor set, from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> ARMUE_EN_RESIN_ARMOR = List.of(ARMUE_EN_RESIN_HELMET, ARMUE_EN_RESIN_CHESTPLATE, ARMUE_EN_RESIN_LEGGINGS, ARMUE_EN_RESIN_BOOTS);
+	/**
+	 * Every item of this class, in the order the creative tab shows them.
+	 */
+	public static final List<DeferredItem<Item>> TAB_ORDER = List.of(EPEE_RESIN, HACHE_RESIN, PIOCHE_RESIN, ARMUE_EN_RESIN_HELMET, ARMUE_EN_RESIN_CHESTPLATE, ARMUE_EN_RESIN_LEGGINGS,
+			ARMUE_EN_RESIN_BOOTS, HOUE_RESIN, PELLE_RESIN, BOUCLIER_RESIN);
+
+	static {
+		if (TAB_ORDER.size() != REGISTRY.getEntries().size())
+			throw new IllegalStateException("TAB_ORDER lists " + TAB_ORDER.size() + " items but REGISTRY holds " + REGISTRY.getEntries().size());
+	}
+
+	/**
 	 * Each call builds a new Item.Properties that the registry passes to the supplier, so
 	 * constructors such as the armor pieces can add their own settings to it; the register rejects
 	 * a repeated name.
